Coroutine cancellation is handled wrongly in several SuspendTask branches. When the running coroutine is cancelled, for example because its view model goes away during a release check, the branches that report errors treat the cancellation as a failure and show it to the user. The service teardown branches have the opposite problem: a cancellation while they wait for the service job means stopSelf is never called. Cancellation should end the reporting branches quietly, and a service being torn down should still be stopped. Real failures, including timeouts raised inside a call, must still be shown as they are today.

The branches that report errors all share one shape. They run their work inside runCatching and hand whatever comes out to showError in onFailure. That is right for a failed save or a failed fetch. However, runCatching catches every Throwable, and a cancelled coroutine signals its end by throwing CancellationException from the suspension point where it waits. So the signal that nobody needs the work any more reaches the user as an error.

updateVersion is the clearest case, because its suspension point is in the function itself. It calls withContext(Dispatchers.IO) around ReleaseApi.fetchLatestRelease(). AppUpdateViewModel launches this task in viewModelScope, and that scope is cancelled when the view model is cleared. If that happens during the fetch, withContext throws CancellationException, runCatching captures it, and onFailure passes it to viewModel.messages.showError. After my change the same exception is caught, the coroutine is found to be cancelled, and the cancellation continues upwards without a call to showError.

The other reporting branches probably behave the same way. Their repository calls are probably suspending, and they return a Result that is unwrapped with getOrThrow. Even if a repository stores the CancellationException in its Result, getOrThrow throws it again inside the block, so it takes the same route to showError. Because the block is where both forms meet, one check around the block covers an exception thrown directly and one unwrapped from a Result.

The teardown branches fail in the other direction. After resetting its flags, stopFtp calls service.job?.cancelAndJoin() and then service.stopSelf(). Joining is a cancellable wait: if the coroutine doing the teardown is cancelled, join throws CancellationException and the next statement never runs. FtpService.isRunning is already false by then, so the application believes the service is down while Android has not been told to stop it. The media projection and WebSocket teardowns end with the same two statements and have the same gap.

That gap can also open without any outside cancellation. If service.job happens to be a parent of the coroutine running the teardown, cancelling it cancels the teardown too, and the join then throws. Whether any service launches its stop task under that job still has to be checked, but the fix should not depend on the answer. It also rules out wrapping the join in withContext(NonCancellable): a child waiting without cancellation for its own parent would wait forever.

For the teardown I therefore use try and finally. joinThenStop takes the job and an action, cancels and joins the job inside try, and runs the action in finally. On the normal path the order is the same as now, with the job finished before stopSelf. When the wait is cut short, stopSelf still runs and the CancellationException then carries on to the caller. One helper with the reason written next to it is better than three copies of the same try block, since all three services need the same guarantee.

For the reporting branches I add reportFailures, which takes the way to show an error and the block to run. The simplest rule would be to rethrow every CancellationException, but that would lose a real error. TimeoutCancellationException is a subclass of CancellationException, and it is what withTimeout throws when a call takes too long. If a repository uses withTimeout and lets that exception out, the coroutine that called it is still active and the user should hear about it, as happens today.

So the helper looks at the coroutine as well as the exception type. When the caught cause is a CancellationException, it calls ensureActive on the current coroutine context. If the coroutine has been cancelled, ensureActive throws and nothing is shown. If the coroutine is still active, ensureActive returns and the cause goes to showError. Take a withTimeout of 5000 milliseconds expiring inside a save: the present code shows the TimeoutCancellationException, and the new code shows it too, because the job of the calling coroutine is active.

I apply the check only to CancellationException. If a block ends with an ordinary exception while the coroutine is already cancelled, that exception is still passed to showError, as it is now. Hiding it would be a second decision about which errors matter, and the problem does not call for it. The helper catches Throwable because runCatching does, so no kind of ordinary failure stops being reported.

Both helpers are inline. The blocks contain calls that may suspend, and runCatching accepts them only because it is inline, so reportFailures has to allow the same. This also keeps showError callable exactly as in the present onFailure lambdas, whether or not it suspends. The messages objects are reached under different names, such as messages, messageRepository and messageController, so passing a lambda avoids assuming that they share a type.

stopMainService needs more than swapping one wrapper for another. At present stopIfIdle runs after runAllRecords in every case, simply because runCatching lets nothing escape. Once cancellation is allowed out of the reporting step, a plain statement after it would be skipped, and the service could stay up with nothing to do. I put stopIfIdle in a finally block, so it still follows success, failure and cancellation alike. One small side effect is that it now also runs if showError itself throws.

Callers see one difference on the reporting branches: invoke can now end with CancellationException when the coroutine is cancelled. For a coroutine started with launch this is normal completion by cancellation, and it does not reach an exception handler. HomeViewModel and LogViewModel launch their tasks in the same fire-and-forget way as AppUpdateViewModel, so they need no change. The constructors and the selector numbers stay as they are, and no message text is touched.

Several comments describe the old behaviour and have to move with it. The file header says that any failure is sent to the error display instead of being rethrown, which would no longer hold for cancellation. The comments in saveFileEntry and updateVersion name onFailure as the place a failed Result arrives, and the comment on stopFtp explains the join in terms of cancelAndJoin alone. I also note on invoke that the reporting branches can end with CancellationException, since that is where a caller would look.

Tests should pin both halves. For reporting, one test cancels the coroutine while a repository call is suspended and checks that showError is never called and that the job ends cancelled. A second lets withTimeout expire inside the call and checks that showError receives the TimeoutCancellationException, and a third returns a failed Result and checks that it is shown. For teardown, a test gives a service a job that finishes slowly, cancels the teardown during the join and checks that stopSelf is called once. The main service needs a matching test that stopIfIdle runs after cancellation.

@@ -3,10 +3,12 @@
  * up to three captured values plus an integer selector, and invoke casts those values, and for
  * some branches the coroutine receiver, to the types the selected branch expects before
  * delegating. The service branches tear down a running service and record the outcome in
- * class-level status fields. They then cancel and join the service job before calling stopSelf.
- * The view-model branches wrap repository calls in runCatching and send any failure to that view
- * model's error display instead of rethrowing, while the stream, timeout and collector branches
- * let exceptions propagate.
+ * class-level status fields. They then cancel and join the service job and call stopSelf, even
+ * when the coroutine running the teardown is itself cancelled during the join.
+ * The view-model branches run repository calls through reportFailures, which sends a failure to
+ * that view model's error display instead of rethrowing it. Cancellation of the running coroutine
+ * does not count as a failure there and propagates. The stream, timeout and collector branches
+ * let all exceptions propagate.
  */
 package app.automation
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -79,7 +83,8 @@
     /**
      * The receiver is the coroutine's own receiver, read only by branches 5, 8 and 9. Every cast
      * is unchecked until this call, so pairing a kind with the wrong captured types fails here
-     * with ClassCastException rather than at construction.
+     * with ClassCastException rather than at construction. The branches that show their failures
+     * still end with CancellationException when cancellation of the coroutine interrupts them.
      */
     override suspend operator fun invoke(receiver: Any?) {
         when (kind) {
@@ -110,7 +115,8 @@
     /**
      * Records a result code of 0 with no error on success, or 1 with the thrown error on failure.
      * The starting and running flags are reset outside runCatching, so they end false either way.
-     * cancelAndJoin waits for the service job to finish before stopSelf is called.
+     * joinThenStop waits for the service job to finish before stopSelf is called, and still calls
+     * stopSelf when this coroutine is cancelled during that wait.
      */
     private suspend fun stopFtp(service: FtpService) {
         runCatching {
@@ -125,34 +131,33 @@
         }
         FtpService.isStarting.value = false
         FtpService.isRunning.value = false
-        service.job?.cancelAndJoin()
-        service.stopSelf()
+        joinThenStop(service.job) { service.stopSelf() }
     }
 
     /**
      * A failed collection leaves the previous windowTexts value in place and shows the error
-     * instead.
+     * instead. A cancelled collection also leaves the value in place, but shows nothing.
      */
     private suspend fun collectAccessibility(service: MainAccessibilityService) {
-        runCatching {
+        reportFailures(showError = { service.messageRepository.showError(it) }) {
             val windowTexts = service.collectWindowTexts().getOrThrow()
             service.accessibilityRepository.windowTexts.value = windowTexts
-        }.onFailure {
-            service.messageRepository.showError(it)
         }
     }
 
     /**
      * stopIfIdle is called after runAllRecords whatever its outcome, so a failed run does not skip
-     * it.
+     * it. It sits in a finally block because reportFailures lets cancellation through, and a
+     * cancelled run must not skip it either.
      */
     private suspend fun stopMainService(service: MainService) {
-        runCatching {
-            service.runAllRecords().getOrThrow()
-        }.onFailure {
-            service.messageRepository.showError(it)
-        }
-        service.stopIfIdle()
+        try {
+            reportFailures(showError = { service.messageRepository.showError(it) }) {
+                service.runAllRecords().getOrThrow()
+            }
+        } finally {
+            service.stopIfIdle()
+        }
     }
 
     /**
@@ -174,8 +179,7 @@
             MediaProjectionService.status = 1
             MediaProjectionService.lastError = it
         }
-        service.job?.cancelAndJoin()
-        service.stopSelf()
+        joinThenStop(service.job) { service.stopSelf() }
     }
 
     /**
@@ -195,8 +199,7 @@
         }
         WsService.isRunning.value = false
         WsService.isStopping.value = false
-        service.job?.cancelAndJoin()
-        service.stopSelf()
+        joinThenStop(service.job) { service.stopSelf() }
     }
 
     /**
@@ -286,12 +289,11 @@
         viewModel: FileViewModel,
         entry: FileEntry,
     ) {
-        // getOrThrow turns a failed Result into an exception, so a failed save reaches onFailure
-        // and is shown through messages rather than propagated.
-        runCatching {
+        // getOrThrow turns a failed Result into an exception, so a failed save reaches showError
+        // and is shown through messages rather than propagated. Only cancellation of this
+        // coroutine propagates.
+        reportFailures(showError = { viewModel.messages.showError(it) }) {
             viewModel.fileRepository.saveFileEntry(entry).getOrThrow()
-        }.onFailure {
-            viewModel.messages.showError(it)
         }
     }
 
@@ -300,24 +302,20 @@
         folder: Folder,
     ) {
         // Handles a failed folder save the same way as the entry save above.
-        runCatching {
+        reportFailures(showError = { viewModel.messages.showError(it) }) {
             viewModel.fileRepository.saveFolder(folder).getOrThrow()
-        }.onFailure {
-            viewModel.messages.showError(it)
         }
     }
 
     private suspend fun saveFloaty(
         viewModel: HomeViewModel,
     ) {
-        runCatching {
+        reportFailures(showError = { viewModel.messageRepository.showError(it) }) {
             // The y position is taken from the live layout of the built-in menu button. The
             // snackbar is emitted only if both the read and the save succeed.
             val floaty = viewModel.floatyRepository.getFloaty("built_in_menu_button").getOrThrow()
             viewModel.floatySettings.saveMenuButtonY(floaty.layoutParams.y).getOrThrow()
             viewModel.messageRepository.snackbars.tryEmit(SnackbarMessage2(CodeMessage(R.string.label_saved)))
-        }.onFailure {
-            viewModel.messageRepository.showError(it)
         }
     }
 
@@ -325,20 +323,18 @@
         viewModel: HomeViewModel,
         path: String,
     ) {
-        runCatching {
+        reportFailures(showError = { viewModel.messageRepository.showError(it) }) {
             // resetState runs before the script starts, so the state is reset even if the script
-            // then fails.
+            // then fails or is cancelled.
             viewModel.resetState()
             viewModel.scriptRepository.runScript(path).getOrThrow()
-        }.onFailure {
-            viewModel.messageRepository.showError(it)
         }
     }
 
     private suspend fun loadLogs(
         viewModel: LogViewModel,
     ) {
-        runCatching {
+        reportFailures(showError = { viewModel.messages.showError(it) }) {
             // From API 30 (Build.VERSION_CODES.R), all-files access is required. Older versions
             // need both the read and the write storage permission granted.
             val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -354,15 +350,13 @@
             if (granted) {
                 viewModel.logFiles.addAll(viewModel.logRepository.getLogFiles().getOrThrow())
             }
-        }.onFailure {
-            viewModel.messages.showError(it)
         }
     }
 
     private suspend fun saveLogs(
         viewModel: LogViewModel,
     ) {
-        runCatching {
+        reportFailures(showError = { viewModel.messages.showError(it) }) {
             // An empty selection becomes a NotFoundException, so it is reported through the same
             // error path as a failed save.
             if (viewModel.selectedLogs.isEmpty()) {
@@ -383,32 +377,29 @@
                     TextMessage(message),
                 )
             )
-        }.onFailure {
-            viewModel.messages.showError(it)
         }
     }
 
     private suspend fun homeState(
         viewModel: MainViewModel,
     ) {
-        runCatching {
+        reportFailures(showError = { viewModel.messageController.showError(it) }) {
             val serviceRunning = viewModel.serviceManager.isServiceRunning().getOrThrow()
             // copy replaces only serviceRunning and keeps the other fields. The cast requires the
             // holder's current value to be a MainUiState.
             viewModel.uiState.value = (viewModel.uiState.value as MainUiState).copy(
                 serviceRunning = serviceRunning,
             )
-        }.onFailure {
-            viewModel.messageController.showError(it)
         }
     }
 
     private suspend fun updateVersion(
         viewModel: AppUpdateViewModel,
     ) {
-        runCatching {
+        reportFailures(showError = { viewModel.messages.showError(it) }) {
             // The network fetch runs on the IO dispatcher. getOrThrow is applied after returning,
-            // so a failed fetch reaches onFailure.
+            // so a failed fetch reaches showError. If this coroutine is cancelled during the
+            // fetch, withContext throws and the check ends without a message.
             val release = withContext(Dispatchers.IO) {
                 ReleaseApi.fetchLatestRelease()
             }.getOrThrow()
@@ -418,8 +409,46 @@
                 version = release.tagName.replace("v", ""),
                 releaseNotes = release.body,
             )
-        }.onFailure {
-            viewModel.messages.showError(it)
+        }
+    }
+
+    /**
+     * Runs block and passes anything it throws to showError, except the cancellation of the
+     * coroutine that runs it, which propagates.
+     *
+     * The exception type alone does not settle that question: a withTimeout that expires inside
+     * block also throws a CancellationException, although this coroutine is still active.
+     * ensureActive throws only if this coroutine was cancelled, so such a timeout is shown like
+     * any other failure.
+     */
+    private suspend inline fun reportFailures(
+        showError: (Throwable) -> Unit,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (cause: Throwable) {
+            if (cause is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            showError(cause)
+        }
+    }
+
+    /**
+     * Cancels job, waits for it to finish and then calls stop. The join throws when the calling
+     * coroutine is cancelled, which also happens if job is one of its parents, so stop runs in a
+     * finally block. The wait stays cancellable on purpose: a coroutine that waited for its own
+     * parent without being cancellable would never finish.
+     */
+    private suspend inline fun joinThenStop(
+        job: Job?,
+        stop: () -> Unit,
+    ) {
+        try {
+            job?.cancelAndJoin()
+        } finally {
+            stop()
         }
     }
 }
